Once a picture has been picked on the upload screen it can never be taken back. A wrong or duplicate picture can only be discarded by leaving the screen and starting over. After nine pictures the add slot is hidden for good. Users need to remove a single picture, or clear all of them, and pick again. The rules must keep holding: the add slot stays last, it reappears when there is room again, the picker's limit grows with the freed room, and only the pictures still held are uploaded.

The presenter keeps one list, pictureItems. Every entry is a MaterialUploadAddBean, and the last entry is always the add slot, which has no photo. The constructor adds the slot. onActivityResult is the only place that changes the list afterwards. It pops the slot, appends the new photos until nine pictures are held, calls setShow on the slot with whether fewer than nine remain, puts the slot back and asks the view to refresh. The list can therefore only grow. Nothing in the presenter takes a picture out again.

That is the gap. Take a user who picks nine pictures. The loop stops at MAX_PICTURES, setShow(false) hides the slot, and the screen is full. If one of those nine is wrong, the only way out is to leave the screen. Even below nine, a picture picked by mistake travels to the server, because getPicturePaths walks the whole list and upload sends every path it finds. The grid's item delegate is already typed against UploadPicturePresenter, so the natural home for a delete action that the view holder can call is the presenter itself.

I want three entry points: remove by position, remove by item, and clear all. Position is what an adapter knows. The item is what an ItemDelegate is bound to, and it stays correct even when a position has gone stale between binding and click. Clearing covers a "start over" action without closing the screen. All three must protect the one invariant the class depends on: index size-1 is the add slot. getPicturePaths casts every entry, and onActivityResult pops the last entry as the slot.

The visibility rule for the slot currently sits inline in onActivityResult as addSlot.setShow(pictureItems.size() < MAX_PICTURES). At that point the slot is out of the list, so size counts only pictures. Removal needs the same rule, but there the slot stays in the list, so the raw size would be off by one. Copying the expression with a "- 1" in one place and without it in another would be fragile. I move the rule into one private helper that asks getPictureCount, which counts only entries with a photo. The helper is correct whether or not the slot is in the list, as long as it runs after the slot is back. A second helper combines that update with view.refreshAdapter(), so every change to the pictures ends the same way. onActivityResult then puts the slot back and calls that helper. This keeps its old order: setShow before refresh. The slot's visibility is still computed against the same count. After the loop, pictureItems.size() without the slot equals the number of photos, and that equals getPictureCount once the slot is back.

For removal by position, the valid range is 0 up to, but not including, pictureItems.size() - 1. The last index is the slot and must never be removed. A negative index or one past the end has to be ignored rather than throw, because an adapter can report a position for a row that is already gone. I return a boolean so a caller can tell whether anything happened. No view refresh is triggered when nothing was removed.

Removal by item uses indexOf on pictureItems and then the positional method. That reuses the same bounds check. If the slot itself is passed in, indexOf finds it at size-1 and the check rejects it. A bean that is not in the list gives -1, which is also rejected. I do not know whether MaterialUploadAddBean overrides equals. Probably it does not, and then indexOf compares by identity. That is exactly right here, because the holder is bound to the very instance in the list.

Clearing keeps the existing slot instance instead of creating a new one. The slot may carry view state, and onActivityResult also reuses the popped instance. So I read the slot, clear the list, add the slot back and run the common update. With zero pictures the slot is shown again.

The field comment on pictureItems says the constructor adds the slot and "onActivityResult removes and re-adds it". That is now incomplete. It should say that every change to the pictures keeps the slot last. The old comment in onActivityResult about the slot staying in the list even when hidden belongs with the new helper, and I move it there. The header and class comments describe the pictures only as inserted. They need a sentence saying pictures can be removed again and the slot comes back.

pickPictures needs no new logic. It already passes MAX_PICTURES - getPictureCount() to setMaxCount, and getPictureCount reflects removals immediately. Its comment only gives the three-held example, so I add one for removal to make the behaviour explicit. Consider nine pictures held and two removed. Today that state cannot be reached. With the change, getPictureCount is 7, the slot's setShow receives true, and the next picker opens with a limit of 2. If the user then picks 3, onActivityResult keeps 2, because the loop breaks when size reaches 9, and hides the slot again.

A second example shows the bounds. There are three pictures plus the slot, so pictureItems.size() is 4. removePicture(3) aims at the slot. 3 is not less than 4 - 1, so it returns false and the list is untouched. removePicture(1) removes the middle picture. The list becomes two pictures plus the slot, the slot stays shown, the view refreshes, and a following upload sends exactly the two remaining paths. getPicturePaths needs no change for that, since it already skips the photo-less slot and collects the rest in list order.

I considered building a fresh list in each method and reassigning it. pictureItems is final, and getPictureItems hands the same instance to the activity, which probably gives it to its adapter. Replacing the list would silently detach the adapter, so all changes must happen in place.

Nothing else in the class changes. The stored fields, the description, the upload form and the success and error handling stay as they are. The constructor still seeds the slot, and the upload is still assembled from the current pictures at call time.

A test should cover these cases. Removing the slot position, a negative position and a position past the end all return false and leave the size unchanged. Removing a picture at nine re-shows the slot. Clearing leaves exactly one entry, which is the original slot instance, shown. Removing by a bean not in the list returns false. After removals, a simulated picker result still cannot push the total above nine, and the slot is still last.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid items for the upload screen. Every item is a MaterialUploadAddBean, and the last
  * one is always the photo-less add slot. Picker results are inserted before that slot, up to nine
- * pictures, and the launch bundle fills the text fields. upload sends those fields, the
+ * pictures. Single pictures, or all of them, can be removed again, which shows the add slot again
+ * and frees room in the picker. The launch bundle fills the text fields. upload sends those fields, the
  * description and every picked path through UploadPictureModel. A successful upload finishes the
  * activity, while errors only show a message.
  */
@@ -24,16 +25,17 @@
 import java.util.Map;
 
 /**
- * Keeps the picked pictures (with an add slot while fewer than nine) and uploads them with the
- * description for the product of the launch bundle.
+ * Keeps the picked pictures (with an add slot while fewer than nine), lets them be removed again,
+ * and uploads the remaining ones with the description for the product of the launch bundle.
  */
 public class UploadPicturePresenter extends BasePresenter<UploadPictureContract.UploadPictureView, UploadPictureModel, UploadPictureResponse> {
 
     public static final int MAX_PICTURES = 9;
 
     /**
-     * The list is never empty: the constructor adds the add slot, and onActivityResult removes and
-     * re-adds it around new photos, so index size-1 is always the slot.
+     * The list is never empty: the constructor adds the add slot, and every change to the pictures
+     * keeps it last. onActivityResult removes and re-adds it around new photos, removePicture never
+     * removes it, and clearPictures puts the same slot back, so index size-1 is always the slot.
      */
     private final List<ViewTypeItem> pictureItems = new ArrayList<>();
     /**
@@ -71,7 +73,7 @@
     /** Opens the picker for the pictures still missing. */
     public void pickPictures(Activity activity) {
         // The limit is the remaining room; for example, with 3 pictures held the picker allows at
-        // most 6.
+        // most 6. Removed pictures free room again: with 9 held and 2 removed it allows 2.
         PhotoPicker.builder()
                 .setMaxCount(MAX_PICTURES - getPictureCount())
                 .setFromAlbum(true)
@@ -104,13 +106,45 @@
             item.setPhoto(photo);
             pictureItems.add(item);
         }
-        // The slot stays in the list even when hidden, and it is shown only while fewer than nine
-        // pictures are held.
-        addSlot.setShow(pictureItems.size() < MAX_PICTURES);
         pictureItems.add(addSlot);
-        if (view != null) {
-            view.refreshAdapter();
-        }
+        onPicturesChanged();
+    }
+
+    /**
+     * Removes the picture at the given position of getPictureItems. The add slot itself is never
+     * removed, so its position and any position outside the pictures are ignored.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removePicture(int position) {
+        // the last index is the add slot
+        if (position < 0 || position >= pictureItems.size() - 1) {
+            return false;
+        }
+        pictureItems.remove(position);
+        onPicturesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given picture item. This suits a view holder bound to the item, whose adapter
+     * position may already be stale. The add slot and items not in the list are ignored.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removePicture(MaterialUploadAddBean item) {
+        if (item == null) {
+            return false;
+        }
+        return removePicture(pictureItems.indexOf(item));
+    }
+
+    /** Removes every picture and keeps only the add slot, which is shown again. */
+    public void clearPictures() {
+        MaterialUploadAddBean addSlot = getAddSlot();
+        pictureItems.clear();
+        pictureItems.add(addSlot);
+        onPicturesChanged();
     }
 
     public void setDescription(String description) {
@@ -138,6 +172,22 @@
         return paths;
     }
 
+    private MaterialUploadAddBean getAddSlot() {
+        return (MaterialUploadAddBean) pictureItems.get(pictureItems.size() - 1);
+    }
+
+    /**
+     * Runs after every change to the pictures, with the add slot already back in last place.
+     */
+    private void onPicturesChanged() {
+        // The slot stays in the list even when hidden, and it is shown only while fewer than nine
+        // pictures are held. getPictureCount skips the slot, so the count holds with it in place.
+        getAddSlot().setShow(getPictureCount() < MAX_PICTURES);
+        if (view != null) {
+            view.refreshAdapter();
+        }
+    }
+
     @Override
     public void onSuccess(UploadPictureResponse response) {
         super.onSuccess(response);
